The editor request handler remembers every request id it has ever processed, for the whole life of the server, so it can refuse a repeated delivery. On a long-running server with busy editing sessions that history only grows. Duplicate refusal only needs to cover the short time in which the same packet can realistically arrive twice. The history should therefore be bounded: ids should be forgotten after a reasonable time, and a hard cap on how many are held should apply. A duplicate that arrives promptly must still be refused with the same message as today.

Today the duplicate check in `process` is a `synchronized` block around `PROCESSED.add(msg.requestId)` on a static `HashSet<UUID>`. Nothing ever removes an entry. Each accepted request adds one 128-bit id plus set overhead. A request counts as accepted once it has passed the window and permission checks, even if it later fails on revision or during apply. The set lives as long as the class, which means as long as the server process. Over days of editing, or with a client that sends many edits, this is a steady leak with no upper bound.

The check exists so that one delivery of a request id is applied at most once. In practice a repeat comes from the client resending a packet it thinks was lost, or from the same message being handled twice. Both happen within seconds, not hours. Keeping ids forever buys nothing over keeping them for a generous window.

There is also a second safeguard behind it. `process` compares `msg.revision` against `EditorSaveState.revision(menu.snapshot())`, and a successful request replaces the menu snapshot with the reloaded document. So a very late redelivery of an edit that already succeeded probably fails as stale anyway, as long as the edit really changed the document. A late redelivery of one that failed on revision fails again for the same reason. Forgetting old ids is therefore low risk.

I want two limits. The first is a retention time: an id seen more than ten minutes ago is dropped. The second is a hard cap of 4096 ids, so memory stays bounded even under a burst of requests inside the window. To make both cheap, I will replace the set with a `LinkedHashMap<UUID, Long>` from request id to the time it was first seen. Insertion order is then arrival order, because an id is only ever put once. That means expired entries all sit at the front. Pruning walks the values from the head and stops at the first entry that is still young. The eviction needed by the cap is just removing the head key.

I considered overriding `removeEldestEntry` for the cap. But that only handles the size limit, and the time-based pruning needs a head walk anyway, so doing both explicitly in one helper keeps it in one place. A scheduled cleanup task would need hooks into the server lifecycle that this class does not have. Pruning on each call is enough, because an idle server adds no ids. A `Set` with a separate queue of timestamps would just duplicate what the linked map already gives for free.

The new private helper `markProcessed(UUID, long now)` does all of this under the same lock object as today, `synchronized (PROCESSED)`. It prunes expired entries, returns false if the id is still present, evicts the oldest entry when the map is at the cap, and then records the id with `now`. `process` calls it with `System.currentTimeMillis()` and keeps the exact failure text "重复的编辑请求已忽略". The call also stays at the same point, after the window and permission checks and before the revision check, so which requests consume an id is unchanged. Passing `now` in rather than reading the clock inside keeps the helper easy to exercise with chosen times.

Edge cases. If the clock steps backwards, `now - seen` is negative, which is below the retention, so the walk stops and nothing is wrongly dropped. Entries then just live a little longer. A `null` request id was accepted by the `HashSet`, and `LinkedHashMap` accepts a `null` key as well. In any case the decoder always reads a real UUID, and callers build requests with `UUID.randomUUID()`. At exactly the cap, the oldest id is evicted before the new one goes in, so the size never exceeds 4096. The evicted id is the one least likely to be redelivered.

Two examples. First, a request with id A is processed, and the same packet arrives again two seconds later. Today the set already holds A, `add` returns false, and the second delivery gets the duplicate failure. With the new code the head walk finds A only two seconds old and stops, `containsKey(A)` is true, and the same failure comes back. Second, A was processed and a redelivery arrives eleven minutes later. Today it is refused as a duplicate. Now A is pruned as expired, is accepted as new, and then almost certainly fails the revision check, because the menu snapshot moved on when A was applied.

For tests, the regression checks that send a duplicate right away and expect `success()` to be false still hold, since the gap there is far below ten minutes. A focused check could call the helper with explicit times. One case should show that the same id at `t` and `t + 1000` is refused the second time. Another should show that at `t + 10 * 60 * 1000` it is accepted again. A third should show that after 4097 distinct ids the first one is accepted once more while the newest is still refused.

Besides the field and `process`, the `java.util` imports change. `HashSet` and `Set` are no longer needed, and `Iterator`, `LinkedHashMap` and `Map` come in, kept in alphabetical order. The comment above the field currently says only that repeated deliveries are refused. It needs to state the retention time and cap, because the history is no longer kept forever.

@@ -16,9 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -147,8 +148,18 @@
         }
     }
 
-    /** Request ids already processed; a repeated delivery is refused instead of applied twice. */
-    private static final Set<UUID> PROCESSED = new HashSet<>();
+    /**
+     * Request ids already processed, each with the time it was first seen; a repeated delivery is
+     * refused instead of applied twice. Ids are kept for a limited time and only up to a fixed
+     * number, oldest out first, so a long-running server does not hold every id forever.
+     */
+    private static final Map<UUID, Long> PROCESSED = new LinkedHashMap<>();
+
+    /** How long a processed request id is still refused as a duplicate. */
+    private static final long PROCESSED_RETENTION_MILLIS = 10 * 60 * 1000L;
+
+    /** The most request ids held at once; the oldest is forgotten first. */
+    private static final int PROCESSED_LIMIT = 4096;
 
     public static void encode(PktMachineEditorRequest msg, FriendlyByteBuf buf) {
         Mutation<?> mutation = MUTATIONS.stream().filter(m -> m.type() == msg.mutation.getClass()).findFirst()
@@ -205,9 +216,7 @@
         if (!(player.f_36096_ instanceof MenuMachineEditor menu) || menu.f_38840_ != msg.containerId)
             return failure(msg, "编辑器窗口已关闭或不匹配，未保存修改");
         if (!player.m_20310_(2)) return failure(msg, "需要管理员权限才能编辑机器和配方");
-        synchronized (PROCESSED) {
-            if (!PROCESSED.add(msg.requestId)) return failure(msg, "重复的编辑请求已忽略");
-        }
+        if (!markProcessed(msg.requestId, System.currentTimeMillis())) return failure(msg, "重复的编辑请求已忽略");
         if (msg.revision == null || !msg.revision.equals(EditorSaveState.revision(menu.snapshot())))
             return failure(msg, "编辑器内容已过期，请重新打开编辑器后再修改");
         Mutation<?> mutation = msg.mutation == null ? null
@@ -228,6 +237,28 @@
         return new Reply(new PktMachineEditorResult(msg.containerId, msg.requestId, true, "已保存并重新加载"), snapshot);
     }
 
+    /**
+     * Records the request id as processed at {@code now}; false when it was already processed
+     * within the retention time. Expired ids are dropped first, then the oldest if still full.
+     */
+    private static boolean markProcessed(UUID requestId, long now) {
+        synchronized (PROCESSED) {
+            Iterator<Long> seen = PROCESSED.values().iterator();
+            while (seen.hasNext()) {
+                if (now - seen.next() < PROCESSED_RETENTION_MILLIS) break;
+                seen.remove();
+            }
+            if (PROCESSED.containsKey(requestId)) return false;
+            if (PROCESSED.size() >= PROCESSED_LIMIT) {
+                Iterator<UUID> oldest = PROCESSED.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            PROCESSED.put(requestId, now);
+            return true;
+        }
+    }
+
     private static <T> String apply(Mutation<T> mutation, ServerPlayer player, Object value) {
         return mutation.apply().apply(player, mutation.type().cast(value));
     }
